The ticket gift list can receive its toolbox entity through the sticky "077" event at any moment, but the screen only takes notice of it at a few fixed points. If the event comes once the list has loaded, the title is not switched on and the rows keep working with the earlier entity, or with none. Whenever a "077" event arrives, the title should show and the rows should use that event's entity straight away, with no need for another list reply. Events that arrive before the view exists must keep working, and without such an event nothing should change.

The "077" branch of onEventReceived stores the entity in paramsEntity, creates an empty one if the event carried null, and sets the content type to 7. Then it stops. Nothing on the screen is told that the field has changed, so the new value only matters when some other method happens to read it later.

Three places do read it for the screen. setAdapter shows tv_title if the entity is already there and passes the field to the TicketGiftAdapter constructor. onFragmentFirstVisible checks again for the title, right after asking for the list. onSucceed gives the adapter the current entity after a list reply. Each of these covers one particular order of arrival, and together they assume that the event comes no later than the first reply. The subscriber is not limited that way: it is an ordinary subscription as well as a sticky one, so a "077" posted while the fragment is alive is delivered too.

Take a fragment that starts with no entity. setAdapter builds the adapter with null, the first visible check finds null, and the reply makes onSucceed call setToolBoxEntity(null). Now a "077" event arrives with an entity. Under the present lines paramsEntity becomes that entity with content type 7, but tv_title is not made visible and the adapter still holds null. With the new lines the same event makes tv_title visible, hands the entity to the adapter and has the rows bound again.

The second case is a replacement. Suppose entity A came early and reached the adapter, and a later "077" brings entity B. Today the field points at B while the adapter goes on using A, until another reply happens to pass through onSucceed. The title is already on, so nothing looks wrong, yet the fragment and its rows disagree about which toolbox request they serve. After the change both refer to B as soon as the event has been handled.

I could add the title and adapter calls to the event branch and leave the other checks alone, but that would be a fourth partial copy of the same rule. I prefer one private method, showToolBoxEntity, which brings the screen in line with paramsEntity, called at the two moments that matter: when the entity changes, and when the adapter has just been built. Whichever comes second finds the other in place. That makes the check in onFragmentFirstVisible and the handover in onSucceed redundant, so both can go, and the request for type "1" and the handling of the list stay as they are.

The guard needs some care. A sticky event can be delivered on registration, probably before the view is created, and then there is no adapter to tell. The method therefore returns when adapter is null, and setAdapter calls it again at its end. A non-null adapter is enough to make tv_title safe, because the present setAdapter already uses tv_title without a null check, so the views have to be found before it runs. With paramsEntity null the method also returns, so a fragment that never gets a "077" keeps its title as the layout has it. If the view is built a second time, setAdapter repeats the call against the new title and adapter.

The method ends with notifyDataSetChanged because I cannot assume that setToolBoxEntity redraws anything; whether it does still has to be checked in the adapter. A second refresh would be harmless, and an empty list simply has no rows to bind. The subscriber runs on the main thread, so touching the views there is fine. The constructor keeps its paramsEntity argument, and only the comment about a late entity has to name the new route. TicketGiftActivity and ToolBoxDialog both create the fragment with the no-argument constructor, which is not affected.

A test should pin down the order of arrival. Posting "077" before the view exists, and posting it after a list reply, should both end with a visible title and an adapter that holds the posted entity. A second event with another entity should replace the first in the adapter with no new request. An event with null data should still show the title, with a fresh entity of content type 7. With no event at all, the title's visibility should be left alone.

@@ -75,6 +75,9 @@
                     // Content type 7 is set on every "077" event, whether the entity came with the
                     // event or was created just above.
                     paramsEntity.setToolBoxContentType(7);
+                    // The event can also arrive while the list is already on screen, so the title
+                    // and the rows are updated here and not only when the view is built.
+                    showToolBoxEntity();
                     break;
             }
         }
@@ -115,13 +118,6 @@
         super.onFragmentFirstVisible();
         // The reply arrives in onSucceed, because this fragment is passed as the network listener.
         Api.getTicketGiftList(UnusedTicketGiftFragment.this, UnusedTicketGiftFragment.this, "1");
-        // The title is shown again here in case the "077" event set paramsEntity after setAdapter
-        // had already checked it.
-        if (tv_title != null && recyclerView != null) {
-            if (paramsEntity != null) {
-                tv_title.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     private void init() {
@@ -132,18 +128,32 @@
     }
 
     private void setAdapter() {
-        //工具箱到达，显示标题
-        if (paramsEntity != null) {
-            tv_title.setVisibility(View.VISIBLE);
-        }
         recyclerView.addItemDecoration(new SimpleDividerAndTopDividerDecoration(getActivity(), R.color.colorF5F5F9, R.dimen.divider_10, R.dimen.divider_10));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter holds this same list instance, so clearing and refilling it in onSucceed and
         // then calling notifyDataSetChanged is enough to refresh the rows. The entity passed here
-        // may still be null, and onSucceed hands over the current one later.
+        // may still be null, and showToolBoxEntity hands over the current one when it arrives.
         adapter = new TicketGiftAdapter(UnusedTicketGiftFragment.this, list, "1", paramsEntity);
         adapter.setList(list);
         recyclerView.setAdapter(adapter);
+        // An event that came before the views existed takes effect now.
+        showToolBoxEntity();
+    }
+
+    /**
+     * Brings the screen in line with paramsEntity: shows the title and gives the adapter the
+     * current entity. It does nothing while no "077" event has arrived or while the adapter does
+     * not exist yet; setAdapter calls it again once the adapter is there.
+     */
+    private void showToolBoxEntity() {
+        if (paramsEntity == null || adapter == null) {
+            return;
+        }
+        //工具箱到达，显示标题
+        tv_title.setVisibility(View.VISIBLE);
+        adapter.setToolBoxEntity(paramsEntity);
+        // Rows that are already bound still use the previous entity, or none at all.
+        adapter.notifyDataSetChanged();
     }
 
     private void setListener() {
@@ -185,9 +195,6 @@
                 list.clear();
                 JsonParse.getTicketGiftList(list, jsonObject, "list");
                 adapter.notifyDataSetChanged();
-                // This refreshes the adapter's entity, which may have arrived after the adapter
-                // was built with null.
-                adapter.setToolBoxEntity(paramsEntity);
                 // The list is never null here, so only the empty case matters; it shows the
                 // default layout with its no-coupon message instead of rows.
                 if (list != null && list.size() > 0) {
